The four clock checks (checkClockForwardH, checkClockStepB, checkClockSkewJ and checkClockDriftW) each take their own starting reading immediately before comparing the clock with it. They can therefore only notice a change that falls inside that one short call, and anything other than an exact millisecond match counts as a difference. A caller should be able to run any of them against an earlier moment it has recorded, and say how many milliseconds either way still count as unchanged. Calling a check without arguments must keep printing exactly what it prints today.

All four checks have the same shape. Each stores System.currentTimeMillis() in startMs, then tests whether a second reading is below startMs, then whether a third reading equals it, and prints one of three fixed texts. Only the texts differ. The starting point is a local variable, so a caller has no influence over which moment the clock is compared with.

That makes the checks weak at the one thing they look for. A backward step only reaches the first branch if it happens between the assignment and the very next statement. If the clock is set back two seconds while the program is doing something else, the next call reads the already corrected clock as its start and sees nothing odd. What is missing is a way to say "compare with this earlier reading", and that has to come from the caller.

A start time alone is not enough, though. Once real work lies between the recorded moment and the check, an exact millisecond match is rare, so the middle branch is almost never taken and nearly every healthy run lands in the last one. The option therefore needs a second value: how far from the start the clock may be and still count as unchanged. I take both as plain long milliseconds, the unit these methods already compute in.

Remembering the previous reading in a field would spare the caller a parameter, but it goes against the file's own header, which promises that nothing is kept between calls and that the methods can be called in any order. With a remembered reading, the result of one check would depend on which check ran before it. Leaving the start time with the caller keeps that promise, and I extend the header to say so. Sleeping inside the check is the other candidate; it would slow every user down and still cover only the length of the sleep.

So each check gains a form taking startMs and toleranceMs, and the form without arguments passes a fresh reading and zero. The new forms keep the existing names, because they are the same check with its inputs opened up. They are package-private like the present ones, which seems the right reach for helpers of this kind.

The tolerance rule should exist once. Writing it out in four bodies means four chances to get a sign or a boundary wrong, and the bodies are already identical apart from their texts. I put the comparison in a private static method, printClockMove, which receives the start, the tolerance and the three texts. Each check then states only its own texts, carried over character for character in the order behind, same, ahead.

The delicate part is keeping the calls without arguments as they are. The comment on checkClockForwardH points out that the equality test takes its own reading. With startMs 200 and later reads of 200 and 201, the present code finds 200 < 200 false and 201 == 200 false, so it prints "l8". In the new code with tolerance 0, 200 < 200 - 0 is false and the absolute difference 1 is not <= 0, so it still prints "l8". Folding the two later readings into one would look tidier, but it would print "j36x8" for that sequence, so I keep both and move the remark to where the comparison now lives.

The same care decides how the middle test is written. Testing only that the reading is at most startMs plus the tolerance looks equivalent, but it is not. Take startMs 200 and reads of 200 and then 199: today 199 == 200 is false and the last text is printed. A one-sided upper bound would accept 199 and print the middle text instead. Using Math.abs on the difference gives 1 <= 0, which is false, so the outcome stays the same. For zero tolerance, the absolute form is precisely the old equality.

For the new use, suppose a caller recorded 1000 and passes a tolerance of 50 to checkClockStepB. If both readings give 1030, 1030 < 950 is false and 30 <= 50 holds, so it prints "moq7g6o". At 940 the first test holds and it prints "8s0v3zzjnpzwnih". At exactly 950 the first test fails and 50 <= 50 holds, so the boundary counts as unchanged, and 1050 behaves alike on the other side. At 1051 it prints "0rcl6w6". Today none of this can be asked for, because 1000 cannot be handed in.

Some limits remain. A clock that steps back between the two readings can still end in the last branch, as it can now; removing that would alter the calls without arguments, so I leave it alone. A negative tolerance has no sensible meaning, since the middle test could never hold, and the comment on the shared method says it is not supported. I do not add an exception for it, because these are small probes and the only value supplied inside the class is zero. The tolerance also has to cover the time the caller expects to pass, since ordinary elapsed time moves the clock ahead too.

For existing callers little changes. A call without arguments still resolves to the same method, and the new forms differ in argument count, so nothing becomes ambiguous. The start is still read before the two comparisons, now as an argument instead of a local assignment. No field or import is needed, since Math and System come with the language.

A test can capture System.out and use start times far from the present, so that it does not depend on timing. A start one hour ahead with a tolerance of one second must give the first text, a start one hour back with the same tolerance the last, and a current start with a tolerance of one hour the middle one. Running those three cases against each of the four checks also catches texts passed in the wrong order, which is the likeliest slip here. The exact boundaries need a controllable clock, so I would settle those by reading the two conditions.

@@ -2,6 +2,8 @@
  * Offers standalone helpers with no shared fields: printers of fixed lines, factories of fresh
  * Date objects, methods that throw a RuntimeException wrapping a checked one, clock comparisons
  * and a counting loop. Nothing is kept between calls, so the methods can be called in any order.
+ * Each clock comparison also takes a start time and a tolerance from the caller, who keeps that
+ * start time.
  * Most methods in the lower half have empty bodies and return as soon as they are called.
  */
 package aurora.vivid.wallpapers.timing13;
@@ -49,17 +51,18 @@
 	}
 
 	/**
-	 * The equality test takes a new clock reading, not the one used by the less-than test. So
-	 * startMs 200 followed by reads of 200 and 201 ends in the last branch, not the middle one.
+	 * Compares the clock with a reading taken at the start of the same call and allows no
+	 * tolerance, so only a change during the call itself can show.
 	 */
 	void checkClockForwardH() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("sa3ur");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("j36x8");
-		else
-			System.out.println("l8");
+		checkClockForwardH(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Same check against a start time and a tolerance in milliseconds given by the caller.
+	 */
+	void checkClockForwardH(long startMs, long toleranceMs) {
+		printClockMove(startMs, toleranceMs, "sa3ur", "j36x8", "l8");
 	}
 
 	Date currentDateI() {
@@ -71,13 +74,14 @@
 	}
 
 	void checkClockStepB() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("8s0v3zzjnpzwnih");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("moq7g6o");
-		else
-			System.out.println("0rcl6w6");
+		checkClockStepB(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Same check against a start time and a tolerance in milliseconds given by the caller.
+	 */
+	void checkClockStepB(long startMs, long toleranceMs) {
+		printClockMove(startMs, toleranceMs, "8s0v3zzjnpzwnih", "moq7g6o", "0rcl6w6");
 	}
 
 	/**
@@ -117,13 +121,14 @@
 	}
 
 	void checkClockSkewJ() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("lnc4bvqljc");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("3j");
-		else
-			System.out.println("dq9nmu9p");
+		checkClockSkewJ(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Same check against a start time and a tolerance in milliseconds given by the caller.
+	 */
+	void checkClockSkewJ(long startMs, long toleranceMs) {
+		printClockMove(startMs, toleranceMs, "lnc4bvqljc", "3j", "dq9nmu9p");
 	}
 
 	void throwWrappedL() {
@@ -175,13 +180,14 @@
 	}
 
 	void checkClockDriftW() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("mv6bydmrdds87");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("9w756");
-		else
-			System.out.println("bhj6durbfi8");
+		checkClockDriftW(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Same check against a start time and a tolerance in milliseconds given by the caller.
+	 */
+	void checkClockDriftW(long startMs, long toleranceMs) {
+		printClockMove(startMs, toleranceMs, "mv6bydmrdds87", "9w756", "bhj6durbfi8");
 	}
 
 	Date currentDateY() {
@@ -226,4 +232,20 @@
 	void pauseZ() {
 	}
 
+	/**
+	 * Prints behind, same or ahead for the clock against startMs. The tolerance test takes a new
+	 * clock reading, not the one used by the less-than test. So startMs 200 with no tolerance and
+	 * reads of 200 and 201 ends in the last branch, not the middle one. A negative toleranceMs is
+	 * not supported.
+	 */
+	private static void printClockMove(long startMs, long toleranceMs, String behind, String same,
+			String ahead) {
+		if (System.currentTimeMillis() < startMs - toleranceMs)
+			System.out.println(behind);
+		else if (Math.abs(System.currentTimeMillis() - startMs) <= toleranceMs)
+			System.out.println(same);
+		else
+			System.out.println(ahead);
+	}
+
 }
